The audit trail can only describe a delete action's settings as a comparison with an earlier copy. A newly created action has no earlier copy, so there is no direct way to record what it was set up to do.

It should be possible to record the settings of a new delete action in an audit event, writing only those that depart from the defaults. It should also be possible to ask whether an action has nothing but defaults, so that an empty event can be skipped. A delete mode that was never set counts as the default. Existing change auditing and resetting must behave as before.

The only audit support for these settings is appendChanged, which takes an event and an oldAction and hands each pair of values to LogToolbox.appendIfChangedValue. Its own comment says oldAction must be non-null because its fields are read directly. That suits a modification, where someone holds the state before and after. It does not suit creation, where there is no state before, and deletion settings are exactly what one wants on record from the first day.

A caller can try to get round this by passing a blank entity as oldAction. That is nearly right for the flags, because a Java boolean starts as false and clearSettings also resets the flags to false. It is wrong for the mode. The default mode is "Simple", and it only gets there through clearSettings, so a blank entity that was never cleared has null there. The caller has to know this and call clearSettings on the throwaway entity first, which is knowledge that belongs with the settings themselves.

Take a new action with immediate true, keepReport true, the other flags false and mode "Simple". With a blank oldAction, appendChanged passes null against "Simple" for "deleteMode", two values that differ, so the audit would probably show a mode change although nobody chose anything unusual. With the new appendInitial, the mode compares "Simple" with "Simple", and only immediate and keepReport differ from their defaults.

The opposite case also matters. The toolbox that exports actions to properties tests getDeleteMode() for null before using it, so an entity without a mode is an accepted state. Suppose a new action has all flags false and a null mode. Compared with cleared defaults through appendChanged, that is "Simple" against null, which again reads as a difference. I want an unset mode to count as the default here, so nothing differs and nothing should be written.

The natural baseline is whatever clearSettings produces. I build it with a small private createDefaults that makes an entity and clears it, so there is no second list of defaults that could drift from the reset. If someone later changes what a reset gives, the audit of new actions follows. The mode string is now needed in two places, in the reset and in the handling of an unset mode, so it becomes the constant DEFAULT_DELETE_MODE. Its value stays "Simple", and clearSettings assigns the same text as today.

For the writing itself I go through appendChanged and do not repeat its calls to LogToolbox. Then a setting appears under the same name in the creation event as in a later change event, such as "immediate" or "deleteMode", and someone following one action through the trail can match the entries. A second set of calls would need the same labels kept in step by hand.

To treat the null mode as the default without touching the entity being audited, appendInitial takes duplicateSettings(), fills in the mode on the copy and runs the comparison from there. Writing "Simple" into the real entity would be a side effect that an audit call should not have: the properties export would then see a mode it does not see now. As a bonus, this path never hands a null mode to LogToolbox, so I need not rely on how it compares nulls.

I considered letting appendChanged accept a null oldAction and treat it as the defaults. It is shorter, but it would turn a forgotten earlier copy into a plausible-looking audit entry, where today the mistake fails at once. A separate method keeps the two intentions apart. I leave the contract of appendChanged alone and only point its comment to the new method for the case without an earlier copy.

The second need is knowing whether there is anything to write. appendChanged returns nothing, and I do not want to guess the event's content from outside. So hasDefaultSettings compares the four flags with createDefaults() and the mode through the same private helper that appendInitial uses. The two therefore agree on what an unset mode means. I choose a "has" name over an "is" name so that nothing reading bean properties takes it for a sixth setting.

The mode comparison is exact. A mode of "simple" in lower case, or an empty string, is not the default and gets written. I see no basis here for deciding that such values are equivalent, and for an audit it is better to show an odd value than to hide it. The getter's comment now states that null means no mode was set, while the getter itself still returns the raw field, so callers that test for null keep working.

Nothing existing changes its signature or result. The manager that stores the flags as "Y" and "N" reads them through the same getters, and the entity gains no instance field, so there is nothing new to save. Whoever creates delete actions still has to call the new method for creation events to carry settings. That call belongs elsewhere, and where exactly it should go still has to be checked.

Tests should pin down a cleared entity and a blank one, both of which report defaults and add nothing to the event. Each flag turned on alone should make hasDefaultSettings false and add one entry, and so should a mode other than "Simple". One test should confirm that a null mode is still null after appendInitial. Another should check that clearSettings still yields "Simple" and leaves actionId in place.

@@ -2,7 +2,9 @@
  * Holds the delete-specific settings of one action, keyed by its action id: four boolean switches
  * and a free-text delete mode. clearSettings resets the settings to defaults. duplicateSettings
  * copies them into a fresh entity without the id. appendChanged compares each value with an
- * earlier copy and writes the ones that differ to an audit event.
+ * earlier copy and writes the ones that differ to an audit event. appendInitial does the same for
+ * a new action, which has no earlier copy, by comparing with the defaults; hasDefaultSettings tells
+ * whether there would be anything to write.
  */
 package com.calretro.pacs.entities.actions;
 
@@ -11,6 +13,11 @@
 import com.calretro.pacs.toolbox.LogToolbox;
 
 public class ActionDeleteEntity extends BaseEntityId<String> implements ActionSpecPart {
+
+   /**
+    * The delete mode of an action for which no other mode was chosen.
+    */
+   public static final String DEFAULT_DELETE_MODE = "Simple";
 
    protected String   actionId;
    protected boolean  immediate;
@@ -70,8 +77,9 @@
    }
 
    /**
-    * Resets to defaults: every flag becomes false and deleteMode becomes "Simple". actionId is
-    * left untouched, so the entity stays bound to its action.
+    * Resets to defaults: every flag becomes false and deleteMode becomes DEFAULT_DELETE_MODE.
+    * actionId is left untouched, so the entity stays bound to its action. The values set here are
+    * also the ones that appendInitial and hasDefaultSettings compare with.
     */
    @Override
    public void clearSettings() {
@@ -79,7 +87,7 @@
       purgeObjects = false;
       markOnly = false;
       keepReport = false;
-      deleteMode = "Simple";
+      deleteMode = DEFAULT_DELETE_MODE;
    }
    
    /**
@@ -99,7 +107,8 @@
    
    /**
     * Compares each setting with oldAction and lets LogToolbox add the ones that differ to event.
-    * oldAction must be non-null, because its fields are read directly.
+    * oldAction must be non-null, because its fields are read directly. For a new action, which has
+    * no earlier copy, use appendInitial.
     */
    public void appendChanged(AutoActionEvent event, ActionDeleteEntity oldAction) {
       LogToolbox.appendIfChangedValue(event, "immediate",    oldAction.immediate, this.immediate);
@@ -109,6 +118,48 @@
       LogToolbox.appendIfChangedValue(event, "deleteMode",    oldAction.deleteMode, this.deleteMode);
    }
    
+   /**
+    * Adds the settings of a newly created action to event, under the same names as appendChanged.
+    * Only settings that depart from the defaults are written. A deleteMode that was never set
+    * counts as the default. This entity itself is not modified.
+    */
+   public void appendInitial(AutoActionEvent event) {
+      ActionDeleteEntity current = duplicateSettings();
+      current.deleteMode = deleteModeOrDefault();
+      current.appendChanged(event, createDefaults());
+   }
+   
+   /**
+    * Tells whether every setting has its default value, in which case appendInitial has nothing
+    * to write. A deleteMode that was never set counts as the default.
+    */
+   public boolean hasDefaultSettings() {
+      ActionDeleteEntity defaults = createDefaults();
+      return immediate == defaults.immediate
+          && purgeObjects == defaults.purgeObjects
+          && markOnly == defaults.markOnly
+          && keepReport == defaults.keepReport
+          && deleteModeOrDefault().equals(defaults.deleteMode);
+   }
+   
+   /**
+    * Creates an entity without an id that holds the values clearSettings gives.
+    */
+   private static ActionDeleteEntity createDefaults() {
+      ActionDeleteEntity ret = new ActionDeleteEntity();
+      ret.clearSettings();
+      
+      return ret;
+   }
+   
+   private String deleteModeOrDefault() {
+      return deleteMode == null ? DEFAULT_DELETE_MODE : deleteMode;
+   }
+   
+   /**
+    * Returns the delete mode as it was set, or null if none was set. The default is not filled in
+    * here.
+    */
    public String getDeleteMode() {
       return deleteMode;
    }
